Terrain outlines are always drawn with the texture stripped, and users cannot choose to keep it. For textured terrain such as imagery, a textured wireframe is sometimes exactly what is wanted. The temporary state changes are also fragile. If the inherited outline painting throws, the terrain paintable keeps a null texture for good. If the inherited paint throws in a geocentric view, the shader transform is never disabled, and later painting in that context still goes through it. Untextured outlines should stay the default. Users should be able to opt into textured outlines, and both temporary changes should always be undone.

The painter makes two temporary changes around inherited behaviour. In `paint` it enables the shared `shaderTransform` when the view's XYZ world reference is an `ILcdGeocentricReference`, calls `super.paint`, and then disables the transform. In `paintOutlined` it reads the texture of an `ILcdGLTerrainPaintable`, sets it to null, calls `super.paintOutlined`, and sets the texture back. Both pairs are written as straight-line code. The undo step runs only if the inherited call returns normally.

That leaves two failure modes. Suppose `super.paintOutlined` throws, for instance from an OpenGL binding error or a runtime exception deep in the paintable. The paintable's texture then stays null. The paintable is probably reused across repaints because the factory creates it once per object. If so, every later filled paint of that terrain is untextured, long after the one failed outline call. The same applies to `paint`. If `super.paint` throws while `geoc` is true, `shaderTransform.disable` is never reached, and whatever is painted next in that drawable probably still runs through the geocentric shader. Both are cases of state meant to last for one call that outlives it.

The second gap is about choice. The texture is always stripped for outlines of terrain paintables, and no caller can change that. Untextured outlines are a sensible default, since a wireframe usually reads best in plain colour. Still, keeping the imagery on the outline geometry is a legitimate need, and today the only way to get it is to subclass and override `paintOutlined`. This painter owns that policy, so it should expose it.

I plan a boolean property on the painter, `texturedOutlines`, with the setter `setTexturedOutlines` and the getter `isTexturedOutlines`. It defaults to false, so a painter built the way the terrain decoder test builds one, with `new TLcdGLTerrainPainter(factory)`, behaves exactly as now. The property is a plain field read on each `paintOutlined` call, like the geocentric check in `paint`. Changing it between repaints therefore needs no other bookkeeping.

I considered putting the choice on the paintable instead. Another option is to let the style mode decide, since `paintOutlined` receives an `ILcdGLStyleMode`. The stripping lives in this painter, though, not in the paintable or the style. The paintable interface is shared with other code and I only know its getter and setter for the texture. A painter-level property keeps the decision where it is made today. It also avoids guessing at style mode semantics that this file does not define.

With the property in place, `paintOutlined` takes the stripping branch only when `texturedOutlines` is false and the paintable is an `ILcdGLTerrainPaintable`. Otherwise it falls through to the plain `super.paintOutlined`, which is the path that non-terrain paintables already use. Inside the stripping branch, restoring the texture moves into a `finally` block, so it happens whether the inherited call returns or throws. The exception still propagates unchanged, and callers see the same failure they see today. The only difference is that the paintable is left as it was found.

One small edge case is a terrain paintable whose texture is already null. The present code calls `setTexture(null)` and later `setTexture(null)` again, which achieves nothing. In the new branch, a null texture goes straight to `super.paintOutlined` without touching the paintable. That avoids two pointless setter calls, which may well invalidate cached state inside the paintable. It is probably harmless either way, but there is no reason to make those calls.

In `paint`, the disable call moves into a `finally` guarded by the same `geoc` flag. The enable call stays outside the `try`. If `enable` itself throws, nothing is enabled, and calling `disable` would be wrong. `geoc` is computed once before the `try`, so enable and disable always agree even if the view's world reference changed during painting. Non-geocentric views still go straight through `super.paint` with no shader calls. I also update the comment above the enable call, because it currently says disabling happens "after" the paint, and it now happens in every case.

Here is an example with the default settings. A terrain paintable has texture T and is outlined. Under the present lines, `getTexture` returns T, then `setTexture(null)` runs, the outline is drawn untextured, and `setTexture(T)` runs. Under the new lines, with `texturedOutlines` false, the sequence is identical. If the inherited outline call now throws, the present lines leave the paintable with a null texture. The new lines leave it with T and rethrow.

Here is the same paintable after `setTexturedOutlines(true)`. Under the new lines the condition `!texturedOutlines && ...` is false. `super.paintOutlined` runs directly with T still set, and the outline is drawn textured. `getTexture` and `setTexture` are never called for that outline. Filled painting is unaffected in both modes, because only `paintOutlined` consults the property.

Beyond the method bodies, the file's header comment and the field comments have to stay true. The header currently states without qualification that outlines are drawn with the texture taken off. I extend it to say this is the default, that it can be switched, and that the texture and the shader are restored even when painting fails. The old inline comment in `paintOutlined` also described the unconditional stripping, and I rewrite it to match the conditional and the `finally`.

A test should pin down four things. First, with default settings, an outlined terrain paintable has a null texture during the inherited outline call and its original texture afterwards. Second, with `setTexturedOutlines(true)`, the texture stays set throughout and the setter is never called. Third, when the inherited outline painting throws, the original texture is still present afterwards and the exception reaches the caller. Fourth, for a geocentric view where the inherited paint throws, `disable` is still called exactly once after `enable`. The getter should also report false on a freshly constructed painter, for both constructors.

@@ -2,8 +2,9 @@
  * Paints terrain through the paintable painter it extends, adding three changes. Each paint call
  * checks whether the view's world reference is geocentric, and if so runs the inherited painting
  * between enable and disable of a shared GeocentricShaderTransform. Outlines of terrain paintables
- * are drawn with the texture taken off for that call. Bounds come from the terrain object's own
- * bounds, mapped into world coordinates.
+ * are by default drawn with the texture taken off for that call; this can be switched so outlines
+ * keep their texture. The shader transform and the texture are restored even when the inherited
+ * painting throws. Bounds come from the terrain object's own bounds, mapped into world coordinates.
  */
 package com.luciad.format.raster.terrain.opengl;
 
@@ -35,6 +36,12 @@
    */
   private GeocentricShaderTransform shaderTransform = null;
 
+  /**
+   * Whether outlines of terrain paintables keep their texture. False by default, so outlines are
+   * drawn untextured.
+   */
+  private boolean texturedOutlines = false;
+
   public TLcdGLTerrainPainter() {
     this.shaderTransform = new GeocentricShaderTransform();
   }
@@ -42,6 +49,25 @@
   public TLcdGLTerrainPainter( ILcdGLPaintableFactory aPaintableFactory ) {
     super( aPaintableFactory );
     this.shaderTransform = new GeocentricShaderTransform();
+  }
+
+  /**
+   * Sets whether outlines of terrain paintables are drawn with the paintable's texture. By default
+   * the texture is taken off while outlines are drawn, and put back afterwards.
+   *
+   * @param aTexturedOutlines true to keep the texture on outlines, false to draw them untextured
+   */
+  public void setTexturedOutlines( boolean aTexturedOutlines ) {
+    texturedOutlines = aTexturedOutlines;
+  }
+
+  /**
+   * Returns whether outlines of terrain paintables are drawn with the paintable's texture.
+   *
+   * @return true if outlines keep their texture, false if they are drawn untextured
+   */
+  public boolean isTexturedOutlines() {
+    return texturedOutlines;
   }
 
   @Override
@@ -55,12 +81,16 @@
         instanceof ILcdGeocentricReference;
     if ( geoc ) {
       // Enabling before the inherited paint and disabling after it puts every paintable drawn in
-      // between through the shader.
+      // between through the shader. Disabling happens in all cases, also when painting throws, so
+      // later painting in this drawable is not left going through the shader.
       shaderTransform.enable( aGLDrawable, aObject, aMode, aContext );
     }
-    super.paint( aGLDrawable, aObject, aMode, aContext );
-    if ( geoc ) {
-      shaderTransform.disable( aGLDrawable, aObject, aMode, aContext );
+    try {
+      super.paint( aGLDrawable, aObject, aMode, aContext );
+    } finally {
+      if ( geoc ) {
+        shaderTransform.disable( aGLDrawable, aObject, aMode, aContext );
+      }
     }
   }
 
@@ -71,14 +101,22 @@
                                 ILcdGLStyleMode aStyleMode,
                                 ILcdGLContext aContext,
                                 ILcdGLPaintable aPaintable ) {
-    // The texture is removed for the inherited outline call and then put back, so outlines are
-    // drawn without texturing while filled painting keeps the texture.
-    if ( aPaintable instanceof ILcdGLTerrainPaintable ) {
+    // Unless textured outlines are requested, the texture is removed for the inherited outline call
+    // and put back afterwards, also when that call throws, so filled painting keeps the texture.
+    if ( !texturedOutlines && aPaintable instanceof ILcdGLTerrainPaintable ) {
       ILcdGLTerrainPaintable terrain = (ILcdGLTerrainPaintable) aPaintable;
       ILcdGLTerrainTexture texture = terrain.getTexture();
+      if ( texture == null ) {
+        // Nothing to take off, so the paintable is left untouched.
+        super.paintOutlined( aGLDrawable, aObject, aMode, aStyleMode, aContext, aPaintable );
+        return;
+      }
       terrain.setTexture( null );
-      super.paintOutlined( aGLDrawable, aObject, aMode, aStyleMode, aContext, aPaintable );
-      terrain.setTexture( texture );
+      try {
+        super.paintOutlined( aGLDrawable, aObject, aMode, aStyleMode, aContext, aPaintable );
+      } finally {
+        terrain.setTexture( texture );
+      }
     } else {
       super.paintOutlined( aGLDrawable, aObject, aMode, aStyleMode, aContext, aPaintable );
     }
